The upgrade entry on the About screen gives no feedback unless an update is available. When the app is already current, a click does nothing. After a failed version check, nothing happens until the screen is reopened. Users should be told they are up to date, and a click should retry the check.

Today `upgradeClick` only acts when `newVersion` holds `TRUE`. Every other state falls through silently. `FALSE` means AboutActivity compared versions and found nothing newer. `null` means no comparison has happened. That covers a check still in flight, a server reply with `isOk()` false, and a request that ended in the error handler. For the user these cases look the same: a dead button. The null case is worse, because nothing ever requests the version again from this screen.

The view model already has what it needs to fix this. `ToastUtils.showLong` is how the file reports messages. `getNewVersion(true)` is the existing path that publishes `uc.version`, and AboutActivity turns that into `newVersion`. So a `FALSE` click should show a long "already the latest version" toast. A `null` click should start `getNewVersion(true)` again. I don't want to add a separate retry button or have AboutActivity poll. The click is the natural moment, and AboutActivity already reacts to `uc.version`.

Two edge cases need care. First, repeated clicks while a check is pending should not stack requests. So I keep a private `checkingVersion` flag. It is set once the `app_code` has been computed for an `androidVersion` call. It is cleared at the start of both the success and the error callbacks, and only for `androidVersion` calls. This way UpgradePop's `getNewVersion(false)` cannot clear it. The flag must be declared above `upgradeClick`, because the lambda in that field initializer may not refer forward to a later field. Second, `getNewVersion` calls `substring(23)` on `packageName`. The retry is therefore only attempted when `packageName` has a value, so a click can never hit a null `packageName` there. A test should check the three states: `TRUE` still opens the popup, `FALSE` toasts, and `null` triggers exactly one request until it completes.

Example: the server returns the same version, and AboutActivity sets `newVersion` to `false`. Today a click does nothing. Afterwards it shows "当前已是最新版本". Another example: the first check failed, so `newVersion` is `null` and `packageName` is set. Today clicks do nothing forever. Afterwards the first click sends a new version request with the same `app_code`, and further clicks are ignored until it answers.

@@ -70,15 +70,25 @@
         startActivity(AgreeActivity.class, bundle);
     });
 
+    /**
+     * True while a getNewVersion(true) request is running, so clicks do not stack requests.
+     */
+    private boolean checkingVersion;
+
     public BindingCommand upgradeClick = new BindingCommand(() -> {
-        // Boolean.TRUE.equals treats a null value (no answer yet) as false, so clicks before the
-        // version check finishes do nothing.
-        if (Boolean.TRUE.equals(newVersion.getValue())) {
+        Boolean hasNewVersion = newVersion.getValue();
+        // FALSE means the versions were compared and nothing newer exists. null means no answer
+        // yet, probably because the check is running or failed, so the check is started again.
+        if (Boolean.TRUE.equals(hasNewVersion)) {
             // The popup receives this view model, which gives it access to url, description and
             // downLoad.
             UpgradePop upgradePop = new UpgradePop(UIUtils.getContext(), this);
 
             upgradePop.showPopupWindow();
+        } else if (Boolean.FALSE.equals(hasNewVersion)) {
+            ToastUtils.showLong("当前已是最新版本");
+        } else if (!checkingVersion && packageName.getValue() != null) {
+            getNewVersion(true);
         }
     });
 
@@ -87,6 +97,9 @@
         // Uses everything from index 23 of the package name as app_code. It throws if packageName
         // was not set first or if the name is shorter than 23 characters.
         String app_code = name.substring(23);
+        if (androidVersion) {
+            checkingVersion = true;
+        }
         // Sends androidVersion, the constant 1 and app_code. The composed transformers tie the
         // call to the lifecycle, schedule threads and convert errors into ResponseThrowable, which
         // is the type the error handler below casts to.
@@ -95,6 +108,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    if (androidVersion) {
+                        checkingVersion = false;
+                    }
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
                         if (androidVersion) {
@@ -110,9 +126,12 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable ->
-                        ToastUtils.showLong(((ResponseThrowable) throwable).message)
-                );
+                }, throwable -> {
+                    if (androidVersion) {
+                        checkingVersion = false;
+                    }
+                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                });
     }
 
     public void downLoad(String url) {
